Uploading to a mip texture always computes the whole mip chain inside the same call that talks to GL, so the filtering work is tied to the render thread even though it is plain CPU work. Callers should be able to prepare the chain for a given texture ahead of time, on another thread if they like, and later hand over the finished result for upload alone. A prepared chain with the wrong number of levels or a wrongly sized level must be refused with a clear error before the texture is touched. The existing one-step upload must keep working exactly as today.

Today upload does two different jobs in one call. It first asks MipChain.build for every level from level 0, using the width, height and maxLevel of the texture, and then binds the texture and goes through the levels, writing each into its image and sending it. The first job is arithmetic on int arrays; only the second needs the GL context. Because they sit in one method, whoever wants the second has to pay for the first at the same moment, on the same thread.

That cost is easy to size. The lamps texture is created as 256 by 64 with a maxLevel of 4, so one upload produces 16384 pixels for level 0, then 4096, 1024, 256 and 64, which is 21824 pixels in five arrays. Everything past level 0 is filtered output, computed while the render thread waits. The production detector manager also uploads glass and paper textures per slot, so the same pattern probably repeats whenever several slots change close together.

The natural seam is already there: the local chain variable is the only thing passed from the first half to the second. I make that seam public. One method returns the chain for this texture, another takes a finished chain and uploads it, and upload remains as the short form that does both. A caller with a worker thread can run the first there and bring the result back to the render thread; a caller that does not care changes nothing.

I could instead have upload start a background task by itself and finish later. I reject that because upload currently returns with the work done, and callers may well draw straight afterwards. It would also force this class to choose an executor and decide what happens when two builds overtake each other. Those are decisions for the code that knows when a slot is dirty. Telling callers to use MipChain.build directly is possible too, but then they must repeat the three dimensions correctly, maxLevel included, and the class offers width and height but would need yet another accessor for the rest. Building through the texture keeps the numbers in one place.

Accepting a chain from outside creates a new way to go wrong. Inside upload the chain always comes from the texture's own dimensions, but a handed-in chain may have been made for a different texture. Without a check, a lamps chain whose level 3 holds 255 pixels instead of 256 would get through levels 0 to 2 and then fail on an array index, leaving the texture with a mix of new and old levels. So the whole chain is checked first, and only then is anything bound. That case ends with an IllegalArgumentException reading "Expected 256 pixels in mip level 3, got 255", and a chain of four arrays gives "Expected 5 mip levels, got 4".

I make the check exact rather than a minimum. A level that is too long would not crash, because the loops only read the part they need, but if it was made for a different width the rows would be read with the wrong width and the picture would come out skewed, which is harder to trace than an exception. An extra level is likewise a sign that the chain belongs to another texture. Exact counts do not catch everything: a 64 by 256 chain has the same pixel counts as a 256 by 64 one. Catching that would need a chain type carrying its own dimensions, which is more than this needs.

The existing upload deliberately does not pass through the new check. It goes from the build straight to the shared sending step, so its behaviour cannot shift: a level0 that is not width times height long is still rejected by the build, before anything is bound or written, and no new exception can arise for input that works now.

The size of a level is now needed in three places: allocating the images, checking a chain and walking the pixels. The present lines already spell out the right shifts twice, and a third copy invites drift between what is allocated and what is accepted. I move the shifts into two small private helpers and carry the remark about matching the halving in MipChain.build along with them. The constructor can call them safely because width and height are assigned before the loop runs. For 256 by 64 at level 2 both old and new expressions give 64 by 16.

Two points concern threading. The build step reads only final int fields of the texture, so calling it from elsewhere is sound on this side; that MipChain.build itself keeps no shared state is very likely, but still has to be checked. The returned chain may also contain the caller's level0 array itself as its first level, so reusing that buffer between build and upload could change what is sent. I state that in the method's documentation rather than copying the array, since a copy would cost every caller for something most never do.

A test can pin down most of this. Building and then uploading should leave the same pixels as the one-step call for the same level0. A chain one level short, one level long, or with one array off by a single pixel should throw, and the texture should still hold its previous contents afterwards. Those tests need a GL context, and so does comparing the build step by itself with MipChain.build for the same dimensions, because the constructor allocates the GL storage.

@@ -2,6 +2,8 @@
  * Owns one GL texture with storage for levels 0 to maxLevel, plus one CPU-side NativeImage per
  * level, all sized in the constructor. upload can be called repeatedly. Each call rebuilds the
  * chain through MipChain, writes each level into its image and sends it to the bound texture.
+ * buildChain and uploadChain do the same in two steps, so the CPU work can happen ahead of time
+ * and away from the render thread. uploadChain checks the chain before it touches the texture.
  * close frees the images and the GL id.
  */
 package com.alsator.renderer.inventory;
@@ -18,7 +20,7 @@
 
 /**
  * An RGBA texture whose full mip chain is built on the CPU ({@link MipChain}) and uploaded level by
- * level.
+ * level. The chain can also be built ahead of the upload, see {@link #buildChain}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MipTexture extends AbstractTexture {
@@ -37,8 +39,7 @@
         this.maxLevel = maxLevel;
         this.images = new NativeImage[maxLevel + 1];
         for (int level = 0; level <= maxLevel; level++) {
-            // Level sizes come from right shifts, which matches the halving in MipChain.build.
-            images[level] = new NativeImage(NativeImage.Format.RGBA, width >> level, height >> level, true);
+            images[level] = new NativeImage(NativeImage.Format.RGBA, levelWidth(level), levelHeight(level), true);
         }
         // GL storage for every level
         TextureUtil.prepareImage(NativeImage.InternalGlFormat.RGBA, getId(), maxLevel, width, height);
@@ -60,13 +61,45 @@
     /** Build the chain from level 0 and upload every level. */
     public void upload(int[] level0) {
         // build throws if level0 is not width*height long, before anything is bound or written.
-        int[][] chain = MipChain.build(level0, width, height, maxLevel);
+        send(buildChain(level0));
+    }
+
+    /**
+     * Build the chain for this texture without uploading it. Uses only the fixed dimensions and no
+     * GL state, so it does not need the render thread. The result may share {@code level0}; leave
+     * that array alone until the chain is uploaded.
+     */
+    public int[][] buildChain(int[] level0) {
+        return MipChain.build(level0, width, height, maxLevel);
+    }
+
+    /**
+     * Upload a finished chain of ARGB levels, as {@link #buildChain} returns it. Throws
+     * IllegalArgumentException, before anything is bound or written, if the chain does not fit.
+     */
+    public void uploadChain(int[][] chain) {
+        if (chain.length != maxLevel + 1) {
+            throw new IllegalArgumentException(
+                    "Expected " + (maxLevel + 1) + " mip levels, got " + chain.length);
+        }
+        for (int level = 0; level <= maxLevel; level++) {
+            int expected = levelWidth(level) * levelHeight(level);
+            if (chain[level].length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " pixels in mip level "
+                        + level + ", got " + chain[level].length);
+            }
+        }
+        send(chain);
+    }
+
+    /** Write every level into its image and send it to GL. */
+    private void send(int[][] chain) {
         // The per-level uploads target whichever texture is currently bound, so this one must be
         // bound first.
         bind();
         for (int level = 0; level <= maxLevel; level++) {
             NativeImage image = images[level];
-            int levelWidth = width >> level, levelHeight = height >> level;
+            int levelWidth = levelWidth(level), levelHeight = levelHeight(level);
             int[] pixels = chain[level];
             for (int y = 0; y < levelHeight; y++) {
                 for (int x = 0; x < levelWidth; x++) {
@@ -76,6 +109,15 @@
             // Passing false keeps the image open, so later upload calls can reuse it.
             image.upload(level, 0, 0, false);
         }
+    }
+
+    // Level sizes come from right shifts, which matches the halving in MipChain.build.
+    private int levelWidth(int level) {
+        return width >> level;
+    }
+
+    private int levelHeight(int level) {
+        return height >> level;
     }
 
     /** @see net.minecraft.client.renderer.texture.AbstractTexture#close() */
